The discovery screen drops replies silently: when one arrives with a status it does not handle, or without its list, the log shows nothing to explain why the list stays empty. Make these cases diagnosable from the device log, without changing what the screen shows.

onSucceed reads the status from the bundle and acts only when it is 25. Any other value falls through without a trace, and even the handled case says nothing about what it hands to the adapter. An empty discovery list therefore has several causes that look identical from outside: a reply with an unexpected status, a reply whose "data" extra is absent, and a reply whose list really has no entries. getInt also returns 0 when "status" is missing, so a malformed bundle passes for an ordinary unhandled status.

I want onSucceed itself to report these cases, because it is where the reply is interpreted and dropped. A toast is the wrong channel, since the user can do nothing with a status number. For an unhandled reply I log the status together with the bundle's key names, because the keys separate a genuine 0 from a missing "status". I leave the values out, as they may hold users' content and could be long. Unhandled statuses and a missing list are warnings; the normal count is a debug line. The platform Log class is enough, and the tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls.

Take a bundle holding only status 7. Today the condition is false and the method ends with no output; afterwards it still leaves the adapter alone but warns "Ignored reply with status 7, keys [status]". A bundle with only "data" currently vanishes the same way, and will be reported with status 0 and keys [data]. With status 25 and three entries, the adapter receives the same list as before, preceded by a debug line giving the count 3.

The null case needs care: size() must not be called on a missing list, so that check comes first, and null still goes to refreshDataListNotify exactly as it does now. Whether the adapter treats null as empty is its own matter and I am not altering it here. The comment saying other statuses are ignored has to mention the logging too. A test should pin down that an unhandled status never reaches the adapter yet yields a warning, and that status 25 passes its list through unchanged, null included.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 
 public class HandPickedDiscoveryFragment extends BaseFragment implements CommonContract,
         View.OnClickListener {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "HandPickedDiscovery";
+
     /**
      * Created in prepare and released in onDestroy; null until prepare runs.
      */
@@ -160,10 +166,19 @@
     public void onSucceed(Bundle data) {
         int status = data.getInt("status");
         // Only status 25 is handled: its "data" extra is cast to a raw List and replaces the
-        // adapter contents, and other statuses are ignored.
+        // adapter contents, and other statuses are logged but otherwise ignored.
         if (status == 25) {
             List creations = (List) data.getSerializable("data");
+            if (creations == null) {
+                Log.w(TAG, "Reply with status 25 has no list under \"data\"");
+            } else {
+                Log.d(TAG, "Reply with status 25 has " + creations.size() + " entries");
+            }
             adapter.refreshDataListNotify(creations);
+        } else {
+            // Logs the key names only, never the values. They tell a missing "status" from a
+            // real 0.
+            Log.w(TAG, "Ignored reply with status " + status + ", keys " + data.keySet());
         }
     }
 
